The view holder builder has a fluent setter for color, height, gravity, width, radius and alpha, but not for the top margin. Callers must break the chain and assign the public field directly. The top margin should be settable in the same chained style as the other values.

The builder keeps its styling integers in public fields. Each has a chained setter that stores the value and returns the builder, except topMargin. The comment above getTopMargin says so outright: no setter exists, so the value stays 0 unless someone assigns the public field directly. The ViewHolder constructor still reads it through getTopMargin along with everything else. The value is part of what the constructor reads, but the builder's own API gives no way to provide it.

The simplest fix is a setTopMargin method shaped exactly like setAlpha and the others. It should be final, annotated @NonNull, assign the field and return this. I am not changing the field into something private or read-only. Other parts of the program probably touch the public fields, and the builder is held as a public field elsewhere, so direct assignment has to keep working. I am also not adding any validation. None of the sibling setters reject negative or out-of-range values, and a top margin may legitimately be negative. The new setter should behave like its neighbours.

The comment on getTopMargin becomes false once the setter exists, so it needs rewording to say the accessor returns whatever setTopMargin stored, or 0 if it was never called. The general comment on the fields still holds as written: any field whose setter is never called keeps the default of 0. Nothing else changes. flags still has no setter and stays 0, and build still passes the builder to the constructor.

For example, new ViewHolderBuilder(v).setAlpha(200) followed by a top margin of 12 currently cannot be written as one chain. The caller has to keep the builder in a variable, write builder.topMargin = 12, and then call build. getTopMargin then returns 12. With the setter, new ViewHolderBuilder(v).setAlpha(200).setTopMargin(12).build() gives the same result in one chain. A builder that never calls setTopMargin still reports 0. A test should check that setTopMargin returns the same builder instance, that getTopMargin reflects the last value set, and that omitting the call leaves 0.

@@ -102,6 +102,16 @@
             return this;
         }
 
+        /**
+         * Stores the top margin so it can be chained like the other setters; the value is kept
+         * as given, including negative values.
+         */
+        @NonNull
+        public final ViewHolderBuilder setTopMargin(int topMargin) {
+            this.topMargin = topMargin;
+            return this;
+        }
+
         @NonNull
         public final ViewHolder build() {
             return new ViewHolder(this);
@@ -144,8 +154,8 @@
         }
 
         /**
-         * No setter exists for topMargin, so it stays 0 unless the public field is assigned
-         * directly.
+         * Returns the value last stored by setTopMargin (or by assigning the public field), or 0
+         * if neither happened.
          */
         public static int getTopMargin(ViewHolderBuilder builder) {
             return builder.topMargin;
